A countdown timer can only warn its caller once, when fewer than ten minutes are left, and that limit is fixed. A screen that wants an earlier or later warning, such as at five minutes or at one hour, cannot get one. Callers should be able to choose the remaining time at which the one-off warning fires. Existing callers that use the current setter should keep the ten-minute behaviour unchanged.

In `onTick`, the one-off warning works like this. When `onLessListener` is set, the remaining milliseconds are turned into a `Time` through `TimeTool.getTime`. The listener fires when `t.getM() < 10 && t.getH() == 0`, and then it is cleared so it fires only once. So the warning point is always "under ten minutes", built into the condition itself. `setOnLessListener` only takes the listener, so a caller has no way to pick a different point. A sale page counting down hours might want a warning at one hour. A short timer might want one at thirty seconds. Neither is possible today.

I will add an overload of `setOnLessListener` that also takes a threshold in milliseconds, stored in a new field `lessThanMillis`. When that field is positive, `onTick` compares `millisUntilFinished < lessThanMillis` directly. Otherwise it keeps the existing `Time` based check exactly as written. I am not rewriting the default rule as a plain millisecond comparison against ten minutes. The old check goes through `TimeTool.getTime` and its hour and minute fields, and I would rather not assume how that helper splits larger durations. Keeping the old branch untouched means every current caller sees the same behaviour. The existing single-argument setter resets `lessThanMillis` to zero. That way, replacing a listener through it always returns to the default rule and never inherits a threshold set earlier. The "fire once, then null the listener" step stays shared by both branches, so the once-per-setting guarantee holds either way. Exceptions from the listener are still swallowed by the surrounding try, in keeping with the rest of the class.

Some examples with a 1000 ms tick. With a threshold of 300000 and 540000 ms remaining, the new check is false, so nothing fires yet. The default rule would fire at that point, because M is 9 and H is 0. At 299000 ms remaining the custom check becomes true and `onLess` is called once. With no threshold and 59500 ms remaining, the default branch sees M 0 and H 0 and fires, exactly as today.

Some edge cases follow from the comparison. It is strict, so a tick landing exactly on the threshold does not fire, and the next tick does. If the threshold is larger than the whole duration, the first tick fires. A threshold of zero or a negative value falls back to the default rule, and the javadoc on the new overload says so. The Chinese comment above the block only mentions ten minutes, so I extend it to mention the configurable length. The explanatory comment about H and M moves into the default branch, where it still applies.

Tests should pin down a few things. With the one-argument setter, the warning fires at the first tick under ten minutes. With a custom threshold, it fires at the first tick strictly below that threshold and never again. Calling the one-argument setter after the two-argument one brings back the ten-minute rule. The existing callers never set an `OnLessListener` in the shown calls, so they are unaffected.

@@ -116,16 +116,22 @@
 				}
 			}
 
-			// 剩余不足10分钟时只通知一次
+			// 剩余不足10分钟(或setOnLessListener指定的时长)时只通知一次
 			if (onLessListener != null) {
 				try {
-					Time t = TimeTool.getTime(millisUntilFinished);
+					boolean less;
+					if (lessThanMillis > 0) {
+						// A custom threshold compares the remaining milliseconds directly.
+						less = millisUntilFinished < lessThanMillis;
+					} else {
+						Time t = TimeTool.getTime(millisUntilFinished);
 
-					// With 9 min 59 s left, H is 0 and M is 9, so it fires; with 1 h 5 min left, H
-					// is 1, so it does not. Clearing the listener makes it fire only once per
-					// setting.
-					if (t.getM() < 10 && t.getH() == 0) {
-
+						// With 9 min 59 s left, H is 0 and M is 9, so it fires; with 1 h 5 min left, H
+						// is 1, so it does not.
+						less = t.getM() < 10 && t.getH() == 0;
+					}
+					// Clearing the listener makes it fire only once per setting.
+					if (less) {
 						onLessListener.onLess();
 						onLessListener = null;
 					}
@@ -136,6 +142,7 @@
 		}
 
 		private long mills = 0;
+		private long lessThanMillis = 0;
 
 		public void setOnTimeCountListener(OnTimeCountListener onTimeCountListener) {
 			this.onTimeCountListener = onTimeCountListener;
@@ -143,6 +150,16 @@
 
 		public void setOnLessListener(OnLessListener onLessListener) {
 			this.onLessListener = onLessListener;
+			this.lessThanMillis = 0;
+		}
+
+		/**
+		 * Fires onLess once when fewer than lessThanMillis milliseconds remain. A value of zero or
+		 * less falls back to the default rule of under ten minutes.
+		 */
+		public void setOnLessListener(OnLessListener onLessListener, long lessThanMillis) {
+			this.onLessListener = onLessListener;
+			this.lessThanMillis = lessThanMillis;
 		}
 
 	}
